The batch monitor's assignment list shows every assignment at once. There is no way to narrow it to one subject, and a monitor who cares about a single subject has to scroll through all of them. The list should be limitable to one subject, matched ignoring case, and the choice should survive a reload of the data. The screen also needs the distinct subjects on offer so it can present them as choices. When the chosen subject matches nothing that is loaded, the placeholder row should say so rather than show its generic text. An empty list should look as it does today.

Today the adapter holds one list, `batchMonitorAssignments`, which it takes from the constructor. `getItemViewType` and `getItemCount` both test that list for emptiness. `ViewHolder.onBind` reads it by position. `addItems` clears it and refills it in place. Whatever is loaded is exactly what is drawn. The row shows a subject, but nothing in the adapter can use it to select rows. On the monitor screen, where assignments from many teachers and subjects arrive together, that is a real gap.

I want a subject filter that the screen can set, and I want it to live in the adapter. The adapter is the one place that already owns the list and decides what each position means. The obvious alternative is to filter in the dialog before calling `addItems`. That breaks down because `addItems` clears the list handed to the constructor. The dialog would then have to keep its own unfiltered copy and re-run the filter every time the data or the choice changes. Two owners of the same list is the awkwardness I want to avoid.

So the adapter gets two lists. The full list stays the one passed to the constructor, now held as `allAssignments`. `addItems` keeps clearing and refilling that same object, so the existing contract, that the constructor's list is the one that changes, still holds. The DI module passes a fresh `new ArrayList<>()`, so this is safe. The shown list keeps the old field name `batchMonitorAssignments`, because both holders read it through the enclosing instance. It becomes a final `ArrayList` the adapter owns and rebuilds from the full list in one private method whenever the data or the filter changes.

Because the shown list is never null any more, the emptiness tests in `getItemViewType` and `getItemCount` can shrink to an `isEmpty()` check. They still share the same test, so the type and the count still agree. A non-empty shown list gives only normal rows, and otherwise there is exactly one empty row. A null constructor list was tolerated before by giving one empty row. The rebuild method returns early when the full list is null, so the shown list stays empty and the result is the same single empty row. `addItems` on a null full list still throws as it does today; that is not this task.

The public surface is small. `setSubjectFilter(String)` sets the filter, and a null or blank argument clears it. `getSubjectFilter()` reads it back. `getSubjects()` returns the distinct subjects of the full list in order of first appearance, which is what a chooser needs. A `LinkedHashSet` gives both uniqueness and order. Subjects are trimmed, and null or blank ones are skipped so the chooser never offers an empty entry. `setSubjectFilter` and `addItems` both rebuild the shown list and then call `notifyDataSetChanged`. `addItems` already redraws everything, and a filter change can alter every position, so finer notifications would buy little.

Matching trims the assignment's subject and compares it to the trimmed filter with `equalsIgnoreCase`. I check the subject for null before trimming, so an assignment without one never matches a set filter and never throws. This assumes `getSubject()` returns a `String`. It feeds `setText` today, and the data model is probably built that way, but the compile will confirm it. One consequence: "Maths" and "maths" show up as two entries in `getSubjects()`, yet either choice shows both spellings. That is lenient rather than wrong. Folding case in the chooser would mean picking one spelling to display, and I would rather not invent that.

`addItems` leaves the filter in force. If a monitor picks "Physics" and the data reloads, they keep seeing Physics. If the reload no longer contains that subject, the shown list is empty and the placeholder explains why. I considered clearing the filter automatically in that case. I decided against it, because rows would silently jump back to the full list and the screen's own record of the choice would drift from the adapter's.

That brings in the placeholder. `EmptyViewHolder` binds `messageTextView` but never sets it, so the layout's own text always shows. I will leave it unchanged for a genuinely empty list. The new text should appear only when a filter is set, the shown list is empty and the full list is not. A small predicate, `isFilterHidingEverything`, states exactly that, and the text becomes "No assignments for " plus the subject, built by concatenation like the row's "Issued Date : " label. The subject inserted is the trimmed filter as the caller gave it.

Recycling is a trap here. After `notifyDataSetChanged` the same `EmptyViewHolder` can be rebound. If it once showed the filter message and the filter is later cleared on an empty list, it would keep the stale text. So the holder remembers the layout's text, captured from `getText()` right after binding, and restores it in every other case. That keeps the unfiltered empty view identical to today even on a reused holder.

Here is a list of three assignments with subjects "Maths", "Physics" and "Maths". Today that gives three NORMAL rows with no way to change it. With the filter set to " maths " it gives two NORMAL rows at positions 0 and 1, holding the first and third assignments. Their details links pass those assignments' ids, because `ViewHolder.onBind` reads the shown list. `getSubjects()` returns Maths then Physics.

Now take the same data with the filter "Chemistry". The count is 1, the type is EMPTY, and the row reads "No assignments for Chemistry". An empty full list with no filter gives one EMPTY row with the layout's own text, exactly as now. If a filter is set on an empty full list, the predicate is false, so the layout's text shows there as well.

Some things move with the change. The comment on `ViewHolder.onBind` about position ranges now has to speak of the shown list. The class header comment must describe the filter and the fact that `addItems` keeps it. The field comments must say which list the holders read and which one `addItems` refills. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The callback interface, the view type constants and the holder class names stay as they are, so the dialog's `setCallback` and `addItems` calls compile and behave as before while no filter is set.

Tests should pin down several cases. With no filter, the count and types match the full list. A filter keeps only case-insensitive, trimmed subject matches, in their original order. A null or blank filter restores everything. `addItems` keeps the filter and reapplies it to the new data. The distinct subjects come back in first-seen order without blanks. The placeholder text switches to the filter message only when a filter hides a non-empty list, and goes back to the layout text when it no longer does.

One scoping note: I am not adding a chooser to the dialog here. The dialog will need to call `getSubjects()` and `setSubjectFilter` to make this visible to users, and that belongs with the dialog's own layout. The adapter change stands on its own and changes nothing until the filter is set.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of assignments into a RecyclerView, using one detail row per assignment or a single
- * placeholder row when the list is null or empty. The view type and the item count rest on the
- * same emptiness test, so they always agree: a non-empty list yields only normal rows, and
- * otherwise there is exactly one empty row. Each row holder reads the adapter's list by position
- * when bound. The details link passes that row's assignment id to whatever Callback is set.
- * addItems replaces the list contents in place and redraws every row.
+ * Feeds a list of assignments into a RecyclerView, using one detail row per shown assignment or a
+ * single placeholder row when nothing is shown. The view type and the item count rest on the
+ * same emptiness test, so they always agree: a non-empty shown list yields only normal rows, and
+ * otherwise there is exactly one empty row. The shown list is the full list, or only the
+ * assignments of one subject while a subject filter is set; when the filter hides every loaded
+ * assignment, the empty row says so. Each row holder reads the shown list by position when bound.
+ * The details link passes that row's assignment id to whatever Callback is set. addItems replaces
+ * the full list contents in place, keeps the filter and redraws every row.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_assignment;
 
@@ -23,15 +25,27 @@
 import in.rentatec.etlabschoolstaff.data.network.model.batch_monitor.batch_monitor_assignment.BatchMonitorAssignment;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchMonitorAssignmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Both holder types read this list through the enclosing instance, and it must be non-null for
-     * addItems.
-     */
-    private List<BatchMonitorAssignment> batchMonitorAssignments;
+     * The full set of assignments, held since construction. addItems clears and refills this list,
+     * so it must be non-null for addItems.
+     */
+    private List<BatchMonitorAssignment> allAssignments;
+    /**
+     * The rows currently shown: every assignment of allAssignments, or only those whose subject
+     * matches subjectFilter. Both holder types read this list through the enclosing instance.
+     */
+    private final List<BatchMonitorAssignment> batchMonitorAssignments = new ArrayList<>();
+    /**
+     * Subject the rows are limited to, or null to show every assignment.
+     */
+    private String subjectFilter;
     private Callback callback;
     private Context context;
 
@@ -44,7 +58,8 @@
 
     public BatchMonitorAssignmentAdapter(Context context, List<BatchMonitorAssignment> batchMonitorAssignments) {
         this.context = context;
-        this.batchMonitorAssignments = batchMonitorAssignments;
+        this.allAssignments = batchMonitorAssignments;
+        applySubjectFilter();
     }
 
     @Override
@@ -68,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position: a list of 3 gives type NORMAL for positions 0 to 2, while an empty or
-        // null list gives EMPTY for its single row 0.
-        if (batchMonitorAssignments != null && batchMonitorAssignments.size() > 0) {
+        // Ignores position: 3 shown assignments give type NORMAL for positions 0 to 2, while an
+        // empty list, or a filter that matches nothing, gives EMPTY for its single row 0.
+        if (!batchMonitorAssignments.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -79,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        if (batchMonitorAssignments != null && batchMonitorAssignments.size() > 0) {
+        if (!batchMonitorAssignments.isEmpty()) {
             return batchMonitorAssignments.size();
         } else {
             // one row for the empty view
@@ -89,10 +104,65 @@
 
     public void addItems(List<BatchMonitorAssignment> batchMonitorAssignments) {
         // Clears and refills the list held since construction, so the list object given to the
-        // constructor is the one that changes.
-        this.batchMonitorAssignments.clear();
-        this.batchMonitorAssignments.addAll(batchMonitorAssignments);
+        // constructor is the one that changes. The current subject filter stays in force.
+        this.allAssignments.clear();
+        this.allAssignments.addAll(batchMonitorAssignments);
+        applySubjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to assignments of the given subject, compared ignoring case and surrounding
+     * spaces. A null or blank subject shows every assignment again.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+        }
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each distinct subject of the full list once, in the order it first appears, for
+     * offering as filter choices. Assignments without a subject are left out.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        if (allAssignments != null) {
+            for (BatchMonitorAssignment assignment : allAssignments) {
+                String subject = assignment.getSubject();
+                if (subject != null && !subject.trim().isEmpty()) {
+                    subjects.add(subject.trim());
+                }
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private boolean isFilterHidingEverything() {
+        return subjectFilter != null && batchMonitorAssignments.isEmpty()
+                && allAssignments != null && !allAssignments.isEmpty();
+    }
+
+    private void applySubjectFilter() {
+        batchMonitorAssignments.clear();
+        if (allAssignments == null) {
+            return;
+        }
+        for (BatchMonitorAssignment assignment : allAssignments) {
+            String subject = assignment.getSubject();
+            if (subjectFilter == null
+                    || (subject != null && subjectFilter.equalsIgnoreCase(subject.trim()))) {
+                batchMonitorAssignments.add(assignment);
+            }
+        }
     }
 
     /**
@@ -126,8 +196,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // This holder is created only for a non-empty list, so position is always an index
-            // from 0 to size minus 1.
+            // This holder is created only for a non-empty shown list, so position is always an
+            // index into the shown list from 0 to its size minus 1.
             BatchMonitorAssignment batchMonitorAssignment = batchMonitorAssignments.get(position);
             teacherName.setText(batchMonitorAssignment.getTeacher());
             subjectName.setText(batchMonitorAssignment.getSubject());
@@ -156,9 +226,24 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Only a filter that hides every loaded assignment changes the text; otherwise the
+            // layout's own message shows, restored in case this holder showed the filter text.
+            if (isFilterHidingEverything()) {
+                messageTextView.setText("No assignments for " + subjectFilter);
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
